The relocation tests spell out the same steps several times. Both move-by-instruction tests repeat opening the entry, accepting and waiting for the order's car. Both full-move tests repeat the end of a move: confirm, wait for the end toast, then read the car's bin. The test VINs are also retyped as literals throughout. If the next order or the end-of-move flow changes, several places must be updated and can drift apart. I want each step written once so the tests read as their scenarios. Every existing check must stay, and the mismatch test should also confirm that accepting worked before it scans.

The tests for the move by instruction both begin the same way. Each opens "有指令移位" as a `DisplacementPlanActivity`, clicks `tv_accept`, then polls with `waitUntil` until `tv_content_vin` shows "LFV2A21K5E4000003". Only the first test then checks that plan 3 has status "1". The mismatch test goes straight on to scan "LFV2A21K5E4000005". Its only status check, `assertEquals("1", status(3))`, comes after the refused scan.

The two tests that take a move all the way through also share an ending. Each clicks `tv_content_confirm`, waits for the toast "移位结束成功" and then compares `binOf(vin)` with the expected bin code. The order VIN "LFV2A21K5E4000003" is written out four times. The VIN for the move without instruction, "LFV2A21K5E4000001", is written out four times, counting the lookup of its type 03 plan. A typo in any one of these copies would make a test wait on, or look up, the wrong car.

I want to name the two recurring cars once and give each shared sequence one helper. The first helper opens the entry, accepts the next order, waits until the order's car is on screen and asserts that plan 3 is now accepted. It returns the screen. The second helper takes the screen, the VIN and the expected bin. It confirms the move, waits for the end toast and asserts where the car now stands. Both helpers call only what the file already calls: `open`, `click`, `waitUntil`, `text`, `status`, `waitForToast` and `binOf`.

I considered folding the start of a move into the second helper as well. The two tests start their moves differently, though. The instruction test starts by scanning on `tv_content_confirm`, while the other starts by clicking it. A helper covering both would need a flag and would hide the very difference the tests exist to show. Only the ending is truly identical, so only the ending becomes a helper.

Moving the status check into the accept helper changes one thing I want. The mismatch test now asserts "1" before the scan as well as after it. Today, if accepting silently failed to mark the plan, that test could still end with status "1" for the wrong reason. Now a failed accept stops the test before the scan. The first test keeps its check, now inside the helper, and still asserts area "B" and location "01" itself.

I keep the check order sensible. In the instruction test the ending now asserts the bin "A-02-03" inside the helper. The status "3" check follows it instead of preceding it. Both checks still hold after the end toast, so the order does not matter for what is verified. In the move without instruction I leave the validation clicks untouched: the toast "请填写完整的区道位" before any bin, and "请先扫描VIN码" with a bin but no VIN. I also leave both `chooseBin(screen, "B", "01", "03")` calls as they are. The second call may be needed because looking up the VIN can reset the pickers, and removing it would change what the test drives.

For a concrete run, take the instruction test after the helper returns. The chosen bin is A, 02, 03 and the scan uses ORDER_VIN, so status reads "2". The ending helper then clicks confirm and expects "移位结束成功". Its `binOf("LFV2A21K5E4000003")` equals "A-02-03", which is the same outcome the inline lines assert today. In the move without instruction, typing FREE_VIN waits for "LFV2A21K5E4000001" on `tv_content_vin`. The ending helper expects "B-01-03". The type 03 plan lookup matches `vin` against the same constant and still expects the source bin "A-01-01".

The menu test is unrelated to either sequence and stays untouched, and `open` and `chooseBin` keep their signatures. The lambda in the accept helper captures a local `screen` that is never reassigned and a static final constant, so it compiles exactly as the inline versions do. The new constants get short comments saying which car each one is. These draw only on what the tests already assert: plan 3 for the order car, and bin A-01-01 before the move for the other car.

@@ -22,6 +22,12 @@
 /** Relocating a car with and without instruction. */
 public class RelocationTest extends AppTest {
 
+    /** The car of plan 3, the next order that a move by instruction accepts. */
+    private static final String ORDER_VIN = "LFV2A21K5E4000003";
+
+    /** The car moved without instruction; it stands at A-01-01 before the move. */
+    private static final String FREE_VIN = "LFV2A21K5E4000001";
+
     private static <T extends android.app.Activity> T open(String entry, Class<T> type) {
         // Each call opens the relocation menu afresh before opening the entry.
         return open(openMenu("移位", DisplacementManagerActivity.class), entry, type);
@@ -39,27 +45,40 @@
         pick(bin);
     }
 
+    /**
+     * Opens the move by instruction and accepts the next order, which is plan 3 with ORDER_VIN;
+     * accepting sets the plan's status to 1.
+     */
+    private static DisplacementPlanActivity acceptNextOrder() {
+        DisplacementPlanActivity screen = open("有指令移位", DisplacementPlanActivity.class);
+        click(screen.findViewById(R.id.tv_accept));
+        waitUntil(() -> ORDER_VIN.equals(text(screen, R.id.tv_content_vin)));
+        assertEquals("1", status(3));
+        return screen;
+    }
+
+    /** Confirms a started move and checks that the car now stands at the given bin. */
+    private static void endMove(android.app.Activity screen, String vin, String bin) {
+        click(screen.findViewById(R.id.tv_content_confirm));
+        waitForToast("移位结束成功");
+        assertEquals(bin, binOf(vin));
+    }
+
     @Test
     public void aCarMovedByInstructionStandsAtTheChosenBin() {
-        DisplacementPlanActivity screen = open("有指令移位", DisplacementPlanActivity.class);
-        click(screen.findViewById(R.id.tv_accept));
-        waitUntil(() -> "LFV2A21K5E4000003".equals(text(screen, R.id.tv_content_vin)));
-        // Accepting loads plan 3: status becomes 1, and the screen shows its car with the
-        // suggested area B and location 01.
-        assertEquals("1", status(3));
+        DisplacementPlanActivity screen = acceptNextOrder();
+        // The accepted plan 3 shows its car with the suggested area B and location 01.
         assertEquals("B", text(screen, R.id.tv_store_area));
         assertEquals("01", text(screen, R.id.tv_store_location));
 
         // The bin chosen on screen replaces the suggested one and becomes the car's stored bin
         // when the move ends.
         chooseBin(screen, "A", "02", "03");
-        scan(screen, screen.findViewById(R.id.tv_content_confirm), "LFV2A21K5E4000003");
+        scan(screen, screen.findViewById(R.id.tv_content_confirm), ORDER_VIN);
         waitForToast("移位开始成功");
         assertEquals("2", status(3));
-        click(screen.findViewById(R.id.tv_content_confirm));
-        waitForToast("移位结束成功");
+        endMove(screen, ORDER_VIN, "A-02-03");
         assertEquals("3", status(3));
-        assertEquals("A-02-03", binOf("LFV2A21K5E4000003"));
     }
 
     @Test
@@ -74,9 +93,7 @@
 
     @Test
     public void aScannedVinThatIsNotTheOrdersStartsNothing() {
-        DisplacementPlanActivity screen = open("有指令移位", DisplacementPlanActivity.class);
-        click(screen.findViewById(R.id.tv_accept));
-        waitUntil(() -> "LFV2A21K5E4000003".equals(text(screen, R.id.tv_content_vin)));
+        DisplacementPlanActivity screen = acceptNextOrder();
         scan(screen, screen.findViewById(R.id.ll_vin_scan), "LFV2A21K5E4000005");
         assertEquals("扫描VIN码不匹配", lastToast());
         // A VIN that differs from the order's is refused on the device, so the plan stays
@@ -94,17 +111,15 @@
         click(screen.findViewById(R.id.tv_content_confirm));
         assertEquals("请先扫描VIN码", lastToast());
 
-        typeWatched(screen.findViewById(R.id.tv_vin), "LFV2A21K5E4000001");
-        waitUntil(() -> "LFV2A21K5E4000001".equals(text(screen, R.id.tv_content_vin)));
+        typeWatched(screen.findViewById(R.id.tv_vin), FREE_VIN);
+        waitUntil(() -> FREE_VIN.equals(text(screen, R.id.tv_content_vin)));
         chooseBin(screen, "B", "01", "03");
         click(screen.findViewById(R.id.tv_content_confirm));
         waitForToast("移位开始成功");
-        click(screen.findViewById(R.id.tv_content_confirm));
-        waitForToast("移位结束成功");
-        assertEquals("B-01-03", binOf("LFV2A21K5E4000001"));
+        endMove(screen, FREE_VIN, "B-01-03");
         // A move without instruction creates its own type 03 plan, whose source bin is where the
         // car stood before.
         assertEquals("A-01-01", server.store.first("plans", p -> p.get("planType").getAsString().equals("03")
-                && p.get("vin").getAsString().equals("LFV2A21K5E4000001")).get("srcBin").getAsString());
+                && p.get("vin").getAsString().equals(FREE_VIN)).get("srcBin").getAsString());
     }
 }
